When the dot bar is wired up wrongly, it crashes with a bare NullPointerException or a cast failure that says nothing about the mistake. A missing pager, a pager without an adapter, and a dot count that does not match the bar's children should each fail with an exception saying what is wrong. A rejected pager must leave the bar as it was. Correct callers must notice no difference.

Two spots here rely on the caller having done things in the right order, and neither says so when it goes wrong. `setViewPager` stores the pager first and then runs `viewPager.getAdapter().getCount()`. If the adapter has not been set, that is a NullPointerException with no hint that the order of calls is the cause, and the `viewPager` field already points at the pager that failed. A null argument ends the same way, with the field overwritten by null.

The second spot is the loop in `updateDots`, which casts `getChildAt(i)` for every `i` below `dotCount`. `dotCount` is a public field, and `ShowNewsActivity` does assign it directly and then calls `createDots()` itself, so the count and the children can drift apart if that second step is forgotten. Take `dotCount` at 5 with 3 image children: positions 0 to 2 are fine, position 3 gives null, the cast lets null through, and setting the image resource on it throws. If a child is some other kind of view, the cast itself throws a ClassCastException. With the new check, the first case stops at position 3 with "No dot at position 3: dotCount is 5, the bar has 3 children, found null", which gives the mismatch directly. The second case names the view that was found.

I considered skipping missing dots, or treating a pager without an adapter as having zero pages. Both would turn a wiring mistake into a bar that is silently blank or shows the wrong highlight, which is harder to track down than a crash. These are programming errors, so failing stays right, and only the explanation has to improve. A null pager is a bad argument, hence IllegalArgumentException. The other two are calls made at the wrong time or on a bar in the wrong state, hence IllegalStateException.

In `setViewPager` both checks come before the assignment, so a rejected pager changes nothing on the bar and the caller can set the adapter and call again. An adapter that reports 0 pages is still accepted, since only its absence is refused. In `updateDots` I keep the check inside the loop, because it then covers a missing child and a wrong one with a single condition. The price is that dots before the bad position are already refreshed when it throws, exactly as they are now. Surplus children past `dotCount` remain untouched and do not count as an error. The exception types do change, so anything catching NullPointerException around these calls would need a look, though that is unlikely.

A test should pin down that a pager without an adapter gives IllegalStateException and leaves `viewPager` at its earlier value, that null gives IllegalArgumentException, and that a `dotCount` of 5 over 3 image children reports position 3. It should also confirm that assigning `dotCount`, calling `createDots()` on an empty bar and then `updateDots()` still works.

@@ -94,6 +94,15 @@
         ImageView dot;
 
         for (int i = 0; i < dotCount; i++) {
+            // Fails when dotCount was changed without calling createDots(), or when other views
+            // sit in front of the dots.
+            if (!(getChildAt(i) instanceof ImageView)) {
+                throw new IllegalStateException("No dot at position " + i
+                        + ": dotCount is " + dotCount
+                        + ", the bar has " + getChildCount() + " children"
+                        + ", found " + getChildAt(i));
+            }
+
             dot = (ImageView) getChildAt(i);
 
             if (i == currentIndex) {
@@ -125,9 +134,24 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Builds one dot per page of the pager and follows its page changes from then on.
+     *
+     * @throws IllegalArgumentException if vp is null
+     * @throws IllegalStateException if vp has no adapter yet
+     */
     public void setViewPager(ViewPager vp) {
+        // Both checks come before anything is stored, so a rejected pager leaves the bar as it was.
+        if (vp == null) {
+            throw new IllegalArgumentException("setViewPager() needs a ViewPager but got null");
+        }
+
+        if (vp.getAdapter() == null) {
+            throw new IllegalStateException("The ViewPager has no adapter;"
+                    + " call its setAdapter() before setViewPager()");
+        }
+
         viewPager = vp;
-        // The pager needs an adapter before this call.
         int cnt = viewPager.getAdapter().getCount();
         setDotCnt(cnt);
 
